Subtitles can only be shown exactly at the times stored in the track. When a track is out of sync with the video, there is no way to shift it. Users need to be able to delay or advance subtitle display by a chosen number of milliseconds.

Today getSubtitleString takes the playback position in milliseconds and divides it by 1000. It then checks mCurrentEntity or binary-searches subtitleContent with that whole second. The entry times are used exactly as parsed. If a track starts two seconds early relative to the audio, every line appears two seconds too soon, and callers have no hook to correct it. They could shift the position they pass in, but every caller would have to do that consistently. The negative-position case would also be easy to get wrong, so the correction belongs in the parser.

I want to keep a delay in milliseconds on the parser, with a getter and a setter. getSubtitleString will subtract it from the incoming position before truncating to seconds. Subtracting in milliseconds, not after the division, keeps sub-second delays meaningful: 12,345 with a 500 ms delay becomes 11,845 and so second 11. I prefer this to rewriting the stored start and end strings. Those strings are parsed with getTimeSecond on every lookup, and rebuilding them would mean formatting times, which this class never does. The delay survives a new parserSubtitle call on purpose, because it is a viewer preference rather than part of the track.

The tricky edge is a position that becomes negative. Java integer division truncates toward zero, so -500 / 1000 is 0. That would wrongly show an entry covering second 0 while the viewer is still inside the delay window. So a negative adjusted position returns "" straight away, and the cache is left untouched. The cache logic needs no change, because positionIsContain and findContainIndex both work on the adjusted second. The comment on getSubtitleString has to mention the delay, since it currently says the raw position is what gets truncated.

For examples, take a delay of 2000. Position 12,345 looks up second 12 today and second 10 afterwards. Position 1,500 today looks up second 1. With the delay it is -500, and the method returns "" instead of treating it as second 0. A delay of -1500 moves 12,345 to 13,845, so second 13. A test should pin down these three cases, and also that a delay of 0 leaves lookups unchanged.

@@ -40,6 +40,20 @@
      * Only a flag for callers; nothing in this class reads it.
      */
     private boolean hasInit = false;
+    /**
+     * Milliseconds subtracted from the playback position before lookup; positive values show
+     * lines later, negative values earlier. Kept when a new track is parsed.
+     */
+    private int mDelayMillis = 0;
+
+    public int getSubtitleDelay() {
+        return mDelayMillis;
+    }
+
+    public void setSubtitleDelay(int delayMillis) {
+        LG.d(TAG, "setSubtitleDelay delayMillis : " + delayMillis);
+        this.mDelayMillis = delayMillis;
+    }
 
     public static boolean subtitleFuncIsEnable() {
         boolean enable = PlayerSettings.getNeedSubtitleEnable(AppContext.getContext());
@@ -106,8 +120,9 @@
     }
 
     /**
-     * position is in milliseconds and is truncated to seconds, so 12,345 becomes 12. Returns ""
-     * when there is no content or no entry covers that second.
+     * position is in milliseconds; the subtitle delay is subtracted and the result is truncated to
+     * seconds, so 12,345 with no delay becomes 12. Returns "" when there is no content, the
+     * delayed position is negative, or no entry covers that second.
      */
     public String getSubtitleString(int position) {
         String decodeText = "";
@@ -117,6 +132,11 @@
             return decodeText;
         }
 
+        position = position - mDelayMillis;
+        if (position < 0) {
+            LG.d(TAG, "getSubtitleString position before track start, delay : " + mDelayMillis);
+            return decodeText;
+        }
         position = position / 1000;
         LG.d(TAG, "getSubtitleString position : " + position);
 
